The viewer's "Save as" suggests a file name that is often wrong. It offers the open document's name exactly as it came in. That name may lack the .pdf extension, may have an upper-case extension, may carry a path prefix, or may contain characters that file names cannot hold. The button also opens the save picker when no document is open, proposing a stale name or "document.pdf" for a copy of nothing. Save should do nothing until a document is open. When one is, the suggestion should be a clean, safe file name ending in .pdf.

Right now the save callback re-reads the UI state at click time and launches the save launcher with `now.name` if it is non-null, otherwise with "document.pdf". Nothing else happens to the name. Whatever string the open flow stored in `name` goes to the picker verbatim.

The same body already treats `name` and `document` as separate facts. The name passed to ViewerBody is `ui.document != null ? ui.name : null`, so a name can outlive its document, or exist without one. The save callback ignores that distinction. With no document open, a click still launches the picker, seeded with a leftover name or the fallback. What the result callback does with a chosen target when there is nothing to copy is probably a no-op or an error. Either way, showing the picker is pointless, and I would rather the button simply do nothing then. Save should then behave like previous and next, which already do nothing without a renderer.

The name itself is the bigger weakness. Display names of picked documents are not guaranteed to look like file names. A few examples of what can arrive: "scan" with no extension, "Report.PDF" with an upper-case one, something with a path segment in front, and titles containing ':' or '?'. Today "scan" is offered as "scan". The copy then lands without an extension, and other apps will not recognise it as a PDF. "Report.PDF" is offered unchanged. That is harmless, but it is inconsistent with the "document.pdf" fallback. "a:b?.pdf" is offered as is, and some storage providers reject or mangle such a name.

I want a single function that turns the current UI state into the name to suggest, or into null when saving makes no sense. The callback then launches only when that function returns something. Keeping the rule in one static, package-private helper has two benefits. The lambda stays as small as the others, and a plain unit test can pin the rule without composing anything. The helper takes the `ViewerUiState` rather than the raw name because the document check belongs to the same decision.

The rule runs in steps. With no document open, there is no suggestion. With a document but a null name, the suggestion is the existing "document.pdf", so that case is unchanged. Otherwise I keep only the part after the last '/' or '\'. I replace control characters and the characters `"*:<>?|` with underscores. Then I trim, drop a trailing ".pdf" in any case, strip dots at either end, and trim again. If nothing is left, the fallback applies. The base is capped at a fixed length and then ".pdf" is appended.

Stripping leading and trailing dots matters. A leading dot would produce a hidden file. A trailing dot after removing the extension, as in "notes..pdf" becoming "notes.", would otherwise yield "notes..pdf".

For the length cap I add a constant of 120 characters for the base. Together with ".pdf", that keeps the name well under the usual 255-byte file name limit for most scripts. Cutting at a fixed index could split a surrogate pair. So when the character just before the cut is a high surrogate, I cut one character earlier. I also trim after cutting, so a cut cannot leave a trailing space.

I considered other approaches. One is a better ternary inside the lambda, but the rule has too many steps to read well inline, and it would be untestable there. Another is fixing the name where it is first stored, but the display path deliberately shows the name as the document reports it, and that should stay. A third is appending something like " (copy)". That changes what the user sees more than the problem requires, and the picker lets them rename anyway.

Some comments have to change. The header comment says open and save "only start their launchers". After this change save starts its launcher only while a document is open, with a derived name, so that sentence needs rewording. The class doc should mention that the copy's name is suggested from the open document. The comment inside the save callback also needs updating. It should keep the point about reading state at click time, and add that no picker appears without a document.

The case-insensitive extension check needs a locale-independent lower-casing. I use `Locale.ROOT`, which means importing `java.util.Locale`. The new constants sit with the fields. The helpers go after `showPage`, so the composable body stays first.

Here are examples under the new lines. With a document open named "Report.PDF", the suggestion becomes "Report.pdf"; today it is "Report.PDF". A document named "scan" gives "scan.pdf" instead of "scan". "folder/x.pdf" gives "x.pdf", and "a:b?.pdf" gives "a_b_.pdf". A name of "..." or "   .pdf" reduces to nothing and falls back to "document.pdf". A document with a null name still gets "document.pdf". With `document` null, the save click now launches nothing, where today it launches with `name` or "document.pdf".

A test should pin each of those cases. It should also cover a 200-character base, which comes out as 120 characters plus ".pdf". It should check that an emoji straddling position 120 is not split. Finally, it should check that a null `ViewerUiState` yields null rather than throwing. The callers construct this class exactly as before. Only the save click's behaviour and the string handed to the save launcher change, and the open, previous and next paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Composes the viewer screen's body from its state holders. Each time it runs, it reads the UI
  * state and the renderer, loads three labels and passes them to ViewerBody along with four
- * callbacks. Open and save only start their launchers; what they pick comes back through those
- * launchers' own result callbacks. Previous and next go through showPage. showPage hands the
+ * callbacks. Open only starts its launcher. Save starts its launcher only while a document is
+ * open, offering a file name derived from that document by suggestedSaveName. What either picks
+ * comes back through the launchers' own result callbacks. Previous and next go through showPage.
+ * showPage hands the
  * shared render, page, error and job states to ViewerTasks, which renders the new page in scope
  * and cancels any page job still running.
  */
@@ -26,10 +28,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Scaffold body of the viewer screen (AppNavUtils.ViewerScreen): open a PDF, save a copy, and
- * page through the open document, its pages rendered by ViewerTasks.
+ * Scaffold body of the viewer screen (AppNavUtils.ViewerScreen): open a PDF, save a copy under a
+ * name suggested from the open document, and page through it, its pages rendered by ViewerTasks.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ViewerContent extends LambdaBase implements Function3<Object, Object, Object, Object> {
@@ -45,6 +48,11 @@
     // Scope in which showPage launches the page-render coroutines.
     public final TaskScope scope;
     public final ManagedLauncher saveLauncher;
+
+    // Suggested when the open document has no usable name.
+    private static final String DEFAULT_SAVE_NAME = "document.pdf";
+    // Longest base name suggested, leaving room for ".pdf" within common file-name limits.
+    private static final int MAX_BASE_NAME_LENGTH = 120;
 
     public ViewerContent(StateBox uiState, ManagedLauncher openLauncher, Context context, ViewerViewModel model, StateBox renderState, StateBox pageState,
             StateBox errorState, StateBox jobState, TaskScope scope, ManagedLauncher saveLauncher) {
@@ -80,9 +88,12 @@
         };
         kotlin.jvm.functions.Function0<kotlin.Unit> onSave = () -> {
             // The state is read again at click time rather than taken from ui, so the suggested
-            // name follows a document opened since the last composition.
-            ViewerUiState now = (ViewerUiState) this.uiState.getValue();
-            this.saveLauncher.launch(now.name != null ? now.name : "document.pdf");
+            // name follows a document opened since the last composition. With no document open
+            // there is nothing to copy, and no picker is shown.
+            String suggested = suggestedSaveName((ViewerUiState) this.uiState.getValue());
+            if (suggested != null) {
+                this.saveLauncher.launch(suggested);
+            }
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<kotlin.Unit> onPrevious = () -> {
@@ -111,4 +122,64 @@
         ViewerTasks.showPage(this.scope, this.model, page, (MutableState) this.renderState, (MutableState) this.pageState, (MutableState) this.errorState,
                 (MutableState) this.jobState);
     }
+
+    /**
+     * File name offered in the save picker for the document in ui, or null when no document is
+     * open. Only the last path segment is kept, characters that file names cannot hold become
+     * underscores, surrounding dots and spaces go, the base is cut to MAX_BASE_NAME_LENGTH, and the
+     * result always ends in ".pdf". A name that reduces to nothing gives DEFAULT_SAVE_NAME.
+     */
+    static String suggestedSaveName(ViewerUiState ui) {
+        if (ui == null || ui.document == null) {
+            return null;
+        }
+        String name = ui.name;
+        if (name == null) {
+            return DEFAULT_SAVE_NAME;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = sanitizeFileName(name.substring(slash + 1)).trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        // Dots at either end would leave a hidden file or a doubled dot before the extension.
+        base = stripDots(base.trim()).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SAVE_NAME;
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut).trim();
+        }
+        return base + ".pdf";
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\"*:<>?|".indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String stripDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
